A single misbehaving listener can cost the others their events. When one listener throws while handling an event, every listener registered after it never hears of that event, so what it shows or records no longer matches the run. The same happens when a listener registers another one while an event is being delivered. Every listener registered when an event starts should receive it, in the present order. Failures must stay visible: the caller should still get the first exception once all listeners have been told, with any later ones attached to it.

Every event method in this class does the same thing: it calls forEach on the listener list with a lambda or a method reference that passes the event on. That is short, but it ties the listeners together. forEach has no notion of one element failing, so the first exception leaves the loop and the remaining listeners are skipped. The header comment says so outright: an exception thrown by one listener stops delivery to the ones after it.

This matters because the events form a sequence that listeners probably keep state about. onClassBegin is followed by onClassEnded, onStart by onStop and onEnd. TestGenerator sends onClassBegin and onClassEnded for the classes it works on, and InvokeDriver sends onRunFinished and then a timing report. A listener that misses one event because of a neighbour can be left with a class that never closes or a total that is off by one, and nothing tells it so.

Take three listeners A, B and C, added in that order, and an onClassBegin call in which B throws an IllegalStateException. Under the present lines A is told, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A is told, B throws, C is told as well, and then the caller gets the very same IllegalStateException object with nothing suppressed on it.

There is a second way to lose an event, and it comes from the list itself. It is an ArrayList, and the field comment admits that adding listeners during forwarding is not coordinated. It does not even take a second thread. If A's onStart handler calls addListener with D while B is still waiting, ArrayList.forEach sees the changed modification count, stops after A and throws ConcurrentModificationException. B misses onStart although neither A nor B did anything unreasonable.

I want both cases settled in one place instead of in each event method. A private delivery method that takes the event as a Consumer fits, because the lambdas and method references already have that shape; each forwarding method then only changes which method it hands its lambda or method reference to. Writing a try block into every event method would be a lot of repetition, and the next event added could easily forget it.

The main decision is what to do with the exception. Swallowing it would be simplest, but it would hide faults the caller sees today, and a listener may well throw on purpose, for instance to cancel the run. Turning it into an onError event is tempting in a class that already has one, but it would send the failing listener yet another event, which could fail in turn, and it would change what the others receive. So the exception is held back and thrown to the caller after the last listener has been called.

If several listeners fail on one event, the first one wins, since that is exactly what the caller gets today. Later ones are attached with addSuppressed, the standard place for secondary failures. With B and C both throwing, the caller catches B's exception and finds C's in getSuppressed(). Under the present lines C's failure could not occur at all, because C was never reached.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. That is reachable here. Duplicates are kept in the list, so a listener registered twice that throws one shared exception instance would hand over the same object twice. I compare by identity and skip the second occurrence, otherwise the delivery code would itself break off the loop it is meant to protect.

I catch Error along with RuntimeException. Letting an Error out immediately would be defensible for a virtual machine in trouble, but it would make the result depend on order in a new way: if A throws a RuntimeException and B then throws an Error, the caller would get B's and A's would be lost. Treating both alike keeps a simple rule, that the caller receives the first thing thrown. An AssertionError from a listener in a test also no longer hides the event from the listeners behind it.

Because the held failure is kept as a Throwable, it has to be cast back before it can be thrown from methods that declare nothing. Only two types can ever be stored, so two instanceof checks cover it, and a null falls through both, which is the ordinary case of nobody failing. Wrapping it in a new exception would avoid the casts, but a caller that catches a particular type would stop matching.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so an addition from inside a listener or from another thread neither disturbs the delivery under way nor raises ConcurrentModificationException. Copying the list by hand for every event would cover the nested case, but it would allocate on each progress item and still race with an addition on another thread. Registrations are probably few and events many, which is the balance this collection is made for.

The visible result is that D, added by A during onStart, does not receive that onStart but does receive every event that starts afterwards. That includes an event A sends through the composite from the same handler once D is registered. I think this is worth stating on addListener, since the method has no description and the timing is something a caller may want to rely on. Insertion order, duplicates and chaining stay as they are.

The reportWarning and reportError methods go through onMessage and onError, and reportResult through onErrorWithCause, so they gain the same behaviour without being touched. The timing report is different: it sends straight to each listener's onItem, so it has to switch to the shared delivery itself. Three comments also need attention: the header sentence about stopped delivery and the field's remark on missing coordination become false, and the class description should state the new promise for people who write listeners.

A test should pin the order of calls with a throwing listener in the middle, and that the caller gets the same exception instance afterwards. It should cover two failing listeners with the second one suppressed, one shared exception thrown twice without an IllegalArgumentException, and an Error followed by a RuntimeException. One more case should add a listener from within onStart and check that the rest still get onStart while the newcomer first hears the next event. Running a few of these through report and reportError would guard the less direct routes.

@@ -2,8 +2,9 @@
  * Fans out every TestGenerationListener event to the listeners added with addListener, in the
  * order they were added. It also serves as the combination's ErrorReporter, turning its warnings,
  * errors and failed test-class results into the same listener events. Each forwarding method calls
- * the listeners one after another on the calling thread, so an exception thrown by one listener
- * stops delivery to the ones after it. addListener returns this so registrations can be chained.
+ * the listeners one after another on the calling thread. An exception thrown by one listener does
+ * not stop delivery to the ones after it: it is held back until every listener has had the event
+ * and is then thrown to the caller. addListener returns this so registrations can be chained.
  */
 package com.zalviren.cover.events;
 
@@ -19,24 +20,38 @@
 import com.zalviren.cover.results.TestClassResult;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * accepts and delegates test generation events to several listeners; it also takes what the
  * combination of a run's tests reports
  *
+ * <p>An event reaches every listener that was registered when its delivery began, even if a
+ * listener before it throws or registers further listeners. The caller gets the first exception
+ * thrown once all of them have been called; exceptions of later listeners are suppressed
+ * exceptions of that first one.
+ *
  */
 public final class CompositeListener implements TestGenerationListener, ErrorReporter {
     /**
      * Delivery order is insertion order; duplicates are not removed, so a listener added twice
-     * gets every event twice. The list has no synchronization, so adding listeners while events
-     * are forwarded on another thread is not coordinated.
-     */
-    private final List<TestGenerationListener> listeners = new ArrayList<>();
-
+     * gets every event twice. The list is copied on each registration, so a delivery under way
+     * goes on over the listeners it started with, whether the new one is added by a listener or
+     * by another thread.
+     */
+    private final List<TestGenerationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener behind those already present. This may be done while an event is being
+     * delivered; the new listener then gets the events that start after it was added, not the one
+     * under way.
+     * @param listener the listener to add
+     * @return this, so that registrations can be chained
+     */
     public final CompositeListener addListener(final TestGenerationListener listener) {
         listeners.add(listener);
         return this;
@@ -57,146 +72,146 @@
     public final void onAnalysisResult(AnalyzerResult result) {
         // Every listener receives the same result object; changes one listener makes to it are
         // seen by those after it.
-        listeners.forEach(listener -> listener.onAnalysisResult(result));
+        deliver(listener -> listener.onAnalysisResult(result));
     }
 
     @Override
     public final void onItem(final ProgressUpdate item) {
-        listeners.forEach(listener -> listener.onItem(item));
+        deliver(listener -> listener.onItem(item));
     }
 
     @Override
     public final void onMessage(final String messageKey, final String diff) {
-        listeners.forEach(listener -> listener.onMessage(messageKey, diff));
+        deliver(listener -> listener.onMessage(messageKey, diff));
     }
 
     @Override
     public final void onStatus(final String messageKey, final String cause, final boolean skipped) {
-        listeners.forEach(listener -> listener.onStatus(messageKey, cause, skipped));
+        deliver(listener -> listener.onStatus(messageKey, cause, skipped));
     }
 
     @Override
     public final void onError(final String message, final String cause) {
         // Forwards only onError; a listener that handles errors in onErrorWithCause does not see
         // this call.
-        listeners.forEach(listener -> listener.onError(message, cause));
+        deliver(listener -> listener.onError(message, cause));
     }
 
     @Override
     public final void onClassesFound(final List<Member> candidateClasses) {
-        listeners.forEach(listener -> listener.onClassesFound(candidateClasses));
+        deliver(listener -> listener.onClassesFound(candidateClasses));
     }
 
     @Override
     public final void onProgress(final String className) {
-        listeners.forEach(listener -> listener.onProgress(className));
+        deliver(listener -> listener.onProgress(className));
     }
 
     @Override
     public final void onClassAnalyzed(final ClassUnderTest classInfo, final boolean test) {
-        listeners.forEach(listener -> listener.onClassAnalyzed(classInfo, test));
+        deliver(listener -> listener.onClassAnalyzed(classInfo, test));
     }
 
     @Override
     public final void onTestsWritten(ClassUnderTest classInfo, final Path output) {
-        listeners.forEach(listener -> listener.onTestsWritten(classInfo, output));
+        deliver(listener -> listener.onTestsWritten(classInfo, output));
     }
     
     @Override
     public final void onClassCompleted(ClassUnderTest classInfo, final Optional<BaseMessage> cause, boolean skipped) {
         // The skipped flag is passed on unchanged; listeners decide how a skipped class differs
         // from a failed one.
-        listeners.forEach(listener -> listener.onClassCompleted(classInfo, cause, skipped));
+        deliver(listener -> listener.onClassCompleted(classInfo, cause, skipped));
     }
 
     @Override
     public final void onWarning(final String message) {
-        listeners.forEach(listener -> listener.onWarning(message));
+        deliver(listener -> listener.onWarning(message));
     }
     @Override
     public final void onLineNumbers(final Member method, final Function<Member, List<Integer>> lineNumbers) {
-        listeners.forEach(listener -> listener.onLineNumbers(method, lineNumbers));
+        deliver(listener -> listener.onLineNumbers(method, lineNumbers));
     }
 
     @Override
     public final void onMethodUntestable(final Member method, final TestabilityMessage cause) {
-        listeners.forEach(listener -> listener.onMethodUntestable(method, cause));
+        deliver(listener -> listener.onMethodUntestable(method, cause));
     }
 
     @Override
     public final void onComplete() {
-        listeners.forEach(listener -> listener.onComplete());
+        deliver(listener -> listener.onComplete());
     }
 
     @Override
     public final void onClassBegin(final ClassUnderTest classUnderTest) {
-        listeners.forEach(listener -> listener.onClassBegin(classUnderTest));
+        deliver(listener -> listener.onClassBegin(classUnderTest));
     }
 
     @Override
     public final void onClassEnded(final ClassUnderTest classUnderTest, final Optional<BaseMessage> errorMessage,
         final boolean passed) {
-        listeners.forEach(listener -> listener.onClassEnded(classUnderTest, errorMessage, passed));
+        deliver(listener -> listener.onClassEnded(classUnderTest, errorMessage, passed));
     }
 
     @Override
     public final void onSessionMessage(final Optional<BaseMessage> baseMessage) {
-        listeners.forEach(listener -> listener.onSessionMessage(baseMessage));
+        deliver(listener -> listener.onSessionMessage(baseMessage));
     }
 
     @Override
     public final void onStart() {
         // Start, stop and end carry no arguments and reach listeners in the same order as every
         // other event.
-        listeners.forEach(TestGenerationListener::onStart);
+        deliver(TestGenerationListener::onStart);
     }
 
     @Override
     public final void onStop() {
-        listeners.forEach(TestGenerationListener::onStop);
+        deliver(TestGenerationListener::onStop);
     }
 
     @Override
     public final void onClassSkipped(ClassUnderTest classInfo, final BaseMessage cause) {
-        listeners.forEach(listener -> listener.onClassSkipped(classInfo, cause));
+        deliver(listener -> listener.onClassSkipped(classInfo, cause));
     }
 
     @Override
     public final void onEnd() {
-        listeners.forEach(TestGenerationListener::onEnd);
+        deliver(TestGenerationListener::onEnd);
     }
 
     @Override
     public final void onOptionsSet(final boolean logToTemp, final boolean enableSessionCache) {
-        listeners.forEach(listener -> listener.onOptionsSet(logToTemp, enableSessionCache));
+        deliver(listener -> listener.onOptionsSet(logToTemp, enableSessionCache));
     }
     @Override
     public final void onMethodItems(final ClassUnderTest classInfo, final List<Timing> methodItems) {
-        listeners.forEach(listener -> listener.onMethodItems(classInfo, methodItems));
+        deliver(listener -> listener.onMethodItems(classInfo, methodItems));
     }
     @Override
     public final void onErrorWithCause(final String message, final String cause, final Throwable errorWithCause) {
-        listeners.forEach(listener -> listener.onErrorWithCause(message, cause, errorWithCause));
+        deliver(listener -> listener.onErrorWithCause(message, cause, errorWithCause));
     }
     @Override
     public final void onRunFinished() {
-        listeners.forEach(listener -> listener.onRunFinished());
+        deliver(listener -> listener.onRunFinished());
     }
     @Override
     public final void onDebug(final String fact, final String transcript) {
-        listeners.forEach(listener -> listener.onDebug(fact, transcript));
+        deliver(listener -> listener.onDebug(fact, transcript));
     }
     @Override
     public final void onClassStarted(final Fact<?> fact, final Optional<String> summaryReport) {
-        listeners.forEach(listener -> listener.onClassStarted(fact, summaryReport));
+        deliver(listener -> listener.onClassStarted(fact, summaryReport));
     }
     @Override
     public final void onClassFinished(final Fact<?> fact, final Optional<String> summaryReport, final BaseMessage summary) {
-        listeners.forEach(listener -> listener.onClassFinished(fact, summaryReport, summary));
+        deliver(listener -> listener.onClassFinished(fact, summaryReport, summary));
     }
     @Override
     public final void onClassFailed(final Fact<?> fact, final Optional<String> summaryReport, final BaseMessage error) {
-        listeners.forEach(listener -> listener.onClassFailed(fact, summaryReport, error));
+        deliver(listener -> listener.onClassFailed(fact, summaryReport, error));
     }
 
     /**
@@ -206,7 +221,7 @@
     public final void report(final Timing report) {
         // Goes to each listener's onItem directly, the same route progress items take, rather than
         // through this class's own onItem.
-        listeners.forEach(listener -> listener.onItem(report));
+        deliver(listener -> listener.onItem(report));
     }
 
     /** A warning of the combination, shown as a message with its content. */
@@ -237,4 +252,54 @@
                 String.valueOf(result.getError().getMessage()), result.getError());
         }
     }
+
+    /**
+     * Passes one event to every listener, in the order they were added. A listener that throws
+     * does not keep the event from the ones after it; what it threw goes to the caller after the
+     * last listener has been called.
+     * @param event the call to make on each listener
+     */
+    private void deliver(final Consumer<TestGenerationListener> event) {
+        Throwable failure = null;
+        for (final TestGenerationListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (final RuntimeException | Error thrown) {
+                failure = combine(failure, thrown);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure of a delivery and attaches a later one to it.
+     * @param first the failure kept so far, null if there is none
+     * @param later the failure of the listener just called
+     * @return the failure to keep
+     */
+    private static Throwable combine(final Throwable first, final Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // Two listeners, or one added twice, may throw the same instance, and addSuppressed
+        // refuses to add an exception to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure of a delivery as it is, without wrapping it, so that callers can go on
+     * catching it by its type. Does nothing if there is none.
+     */
+    private static void rethrow(final Throwable failure) {
+        // deliver catches these two types only, so no other kind of failure can arrive here.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
